When the product detail screen fails to load, nothing records which product was requested or why the request failed. The error handler only defers to the shared listener. Failures, and screens opened without a stock or store id, should leave a clear trace in the device log.

Today `goodsDetail` builds the detail URL inline inside the `startRequest` call. The stock and store ids taken from the intent are concatenated straight into the query string. The `onError` override only calls `super.onError(errorCode, des)`, so the screen itself records nothing. When a product page stays blank, the log shows neither the URL that was hit nor the error code and description the request layer returned. Also, `getStringExtra` returns null when the launching screen forgot an extra. Java string concatenation then turns that into the literal text "null" in the query. For example, a missing store id with stockid 7 produces `?stockid=7&storeid=null&review=1`, and nothing points at the real cause.

I want the screen to report its own request. The URL is computed once into a final local, `url`. It is logged at debug level before the request starts and passed to `startRequest` unchanged. Because it is final, the anonymous listener's `onError` can include it in an error-level log line with `errorCode` and `des`. I could rebuild the string inside `onError` from the fields. Reusing the same local is better, because it guarantees the logged URL is exactly the one that was requested. Before the request, a warning is logged when either id is null. The request still goes out as before: this is diagnostic only, and refusing the request would change behaviour.

The log calls use `android.util.Log`, which needs a new import. I use the class name as a literal tag rather than introducing a field, to keep the change local to the request code. `super.onError` still runs after the log line, so the shared error handling and any user-facing message stay the same. The query format with `review=1` is untouched. The existing comment describing it therefore remains accurate.

With stockid "7" and storeid "3", the request is the same as today, plus a debug line showing `...?stockid=7&storeid=3&review=1`. With storeid absent, a warning reads `missing intent extra: stockid=7, storeid=null`. If the server then rejects the request, an error line carries the code, description and that same URL. A test should confirm that the URL passed to `startRequest` is byte-for-byte unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,9 +56,14 @@
 	
 	private void goodsDetail() {
 		IBusinessRequest  request = RequestManager.getRequest(this);
+		if (stockid == null || storeid == null) {
+			Log.w("ProductDetailsItem", "missing intent extra: stockid=" + stockid + ", storeid=" + storeid);
+		}
 		// The ids are placed into the query string as they are, and review=1 is always added; for
 		// example stockid 7 and storeid 3 give ?stockid=7&storeid=3&review=1.
-		request.startRequest("https://203.0.113.10/jcwclient/goods/detail"+"?stockid="+stockid+"&storeid="+storeid+"&review=1", 
+		final String url = "https://203.0.113.10/jcwclient/goods/detail"+"?stockid="+stockid+"&storeid="+storeid+"&review=1";
+		Log.d("ProductDetailsItem", "requesting product detail: " + url);
+		request.startRequest(url, 
 				new BaseRequestResultListener(this, ProductDetailData.class) {
 
 					@Override
@@ -79,6 +85,8 @@
 
 					@Override
 					public void onError(int errorCode, String des) {
+						Log.e("ProductDetailsItem", "product detail request failed, errorCode=" + errorCode
+								+ ", des=" + des + ", url=" + url);
 						super.onError(errorCode, des);
 					}
 		});
